The request for submitting new debit-card limits has no way to say whether it is ready to send. Account id, token and limit rows can be left empty, a limit row can be null, and a token password can be set without its random code (or the reverse). Any of these only shows up after a round trip to the server. Callers should be able to ask the request itself whether it is complete, and which fields are at fault, in a stable order they can use for messages. Values assigned directly to the public fields must be checked the same way as values passed to setters.

The class is a plain holder. It has private Tsp, Tsp_RC, state, activ and Otp_RC with accessors, and public Otp, Smc, accountId, limitList and token, all of which also have accessors. Nothing in it knows which values belong together or which must be present. Whatever the caller fills in goes straight to the service, which calls transformParamsModel and then the submit interface. A missing account id or a half-entered security factor is only caught after the round trip, if the server catches it at all.

Two parts of the model make this easy to get wrong. First, the security factors come in pairs: Tsp with Tsp_RC and Otp with Otp_RC. The fragment that builds this request sets both halves of each pair, from ETokenPassword and randomcode, so the pairing is clearly intended. Still, nothing stops one half from being blank while the other is set. Second, limitList starts as an empty ArrayList, but setLimitList stores whatever it receives, including null. The stored list can be empty, or can hold null rows that transformParamsModel would probably trip over.

I want the request to report its own gaps. The method returns the names of the offending fields, not a single boolean, because a caller that has to show something to the user needs to know what is wrong. A convenience method answers the yes/no question on top of that list. Both are new public methods. Nothing existing changes meaning, so every current setter call in the fragment still compiles and behaves as before.

The rules are kept to what the model itself implies. accountId and token must be non-blank, since a submit without either makes no sense. limitList must be non-null, non-empty and free of null rows, because submitting "new limits" with no limits is meaningless. For each factor pair, either both halves are filled or neither is. If the code is there without its random code, the random-code field is reported. If the random code is there without the code, the code field is reported. I deliberately do not require any particular factor to be present. Which factors apply depends on the server's security strategy, and Smc is filled from the confirm result, so forcing Tsp or Otp here would reject valid requests. state and activ are also left out of the rules, because nothing in the model says what their valid values are.

"Blank" means null or only whitespace, through a small private isBlank helper. A token password of "   " is as useless as none. Treating it as present would let the pair check pass on input that cannot work.

The checks read the fields directly rather than through getters. Otp, Smc, accountId, limitList and token are public, and the existing comment says they may be set directly. Reading the fields means a value assigned as params.accountId = "x" counts exactly like setAccountId("x"). I extend that comment to say so, so nobody later switches the checks to getters on the assumption that setters are the only way in.

The limit-row rule gets its own public method, hasLimits, next to getLimitList. It is useful on its own, for example to disable a submit button before any row exists, and it keeps the completeness method short. It tolerates a null list because setLimitList(null) is legal today. I also amend the comment on limitList so it states that an empty list, a null list or a null row makes the request incomplete. The existing sentence about getLimitList being non-null unless setLimitList(null) is called stays true.

The order of reported names is fixed: accountId, token, limitList, then the Tsp pair, then the Otp pair. That follows what a user fills in first, and makes results comparable in tests. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot mutate the result and expect the request to change, and a future caching change would not be broken by callers editing the list. Each call builds a fresh list, so results reflect the current field values.

For a concrete case, take accountId "A1", token "t", one non-null row in limitList, Tsp and Otp both "123456", and Tsp_RC and Otp_RC both "". Today nothing notices, and the request goes out with empty random codes. With the new methods, getMissingFields gives Tsp_RC and Otp_RC in that order, and isComplete is false. If randomcode is "8842", the list is empty and isComplete is true. If instead setLimitList(null) was called and token is "  ", the result begins with token and limitList, because whitespace counts as blank and a null list fails hasLimits.

An alternative the code suggests is to reject bad values in the setters themselves, for example throwing when setTsp gets a value while Tsp_RC is empty. That cannot work. The fragment sets Tsp before Tsp_RC, so any pair check at set time fires on a perfectly valid build sequence. The public fields also bypass setters entirely. Checking the whole request at the end is the only point where the state is meaningful.

I also considered making setLimitList copy its argument or turn null into an empty list. The existing comment documents that the caller's list is stored as is, and callers may rely on later additions showing up. So that behaviour stays, and the check simply handles null. I add a short comment above the Tsp field describing the pairing rule. That way the rule is documented where the fields are declared, not only on the checking method.

Tests should pin down several behaviours. A fully filled request yields an empty list and isComplete true. Each required field reported individually, including the whitespace-only case. A null list, an empty list and a list with a null row each yield limitList. Each direction of a half-filled pair yields the other half's name. Both halves blank yields nothing for that pair. Two problems at once come back in the documented order. The returned list throws on add. Another test should show that a value assigned directly to the public accountId field satisfies the check without the setter.

@@ -11,9 +11,14 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OvpSDNewDbcdQuotaSetParams extends BaseParamsModel{
+    /**
+     * Tsp and Otp each travel with a random code (Tsp_RC, Otp_RC). A pair is either filled in
+     * completely or left out completely; getMissingFields reports a half-filled pair.
+     */
     private String Tsp;
     private String Tsp_RC;
     private String state;
@@ -38,6 +43,8 @@
     /**
      * Otp, Smc, accountId, limitList and token are public, so they can be set directly as well as
      * through setters; Tsp, Tsp_RC, state, activ and Otp_RC are reachable only through accessors.
+     * getMissingFields reads the fields themselves, so values assigned directly are checked the
+     * same way as values passed to setters.
      */
     public String Otp;
     private String Otp_RC;
@@ -45,7 +52,8 @@
     public String accountId;
     /**
      * Names MDLimitListParams as the element class because the generic type is erased; the list
-     * starts empty, so getLimitList is non-null unless setLimitList(null) is called.
+     * starts empty, so getLimitList is non-null unless setLimitList(null) is called. An empty list,
+     * a null list or a null row makes the request incomplete.
      */
     @ListItemType(instantiate = MDLimitListParams.class)
     public List<MDLimitListParams> limitList = new ArrayList<>();
@@ -63,6 +71,21 @@
 
     public List<MDLimitListParams> getLimitList() {
         return limitList;
+    }
+
+    /**
+     * True when at least one limit row is present and no row is null.
+     */
+    public boolean hasLimits() {
+        if (limitList == null || limitList.isEmpty()) {
+            return false;
+        }
+        for (MDLimitListParams item : limitList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,4 +145,48 @@
     public void setOtp_RC(String otp_RC) {
         Otp_RC = otp_RC;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that keep this request from being
+     * submitted: accountId, token and limitList must be filled in, and each security factor
+     * must come with its random code (and the other way round). An empty result means the
+     * request is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accountId)) {
+            missing.add("accountId");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (!hasLimits()) {
+            missing.add("limitList");
+        }
+        addUnpairedField(missing, "Tsp", Tsp, "Tsp_RC", Tsp_RC);
+        addUnpairedField(missing, "Otp", Otp, "Otp_RC", Otp_RC);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addUnpairedField(List<String> missing, String codeName, String code,
+                                         String randomName, String random) {
+        boolean hasCode = !isBlank(code);
+        boolean hasRandom = !isBlank(random);
+        if (hasCode && !hasRandom) {
+            missing.add(randomName);
+        } else if (!hasCode && hasRandom) {
+            missing.add(codeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
